The bottom note/discussion editor can be closed with the back key at any moment. Whatever the user has typed is then lost without a word, even after a long rewrite of an existing note. Pressing back with changed, unsent text should ask whether to throw the changes away. Pressing back when nothing was changed should still close the editor at once.

The activity pre-fills `contentEdit` with `taolunItem.getContent()` and only talks to the server from `onClick` on the submit button. It has no handling for the back key, so the default `Activity.onBackPressed` finishes the window straight away. For a floating editor whose whole job is changing text, that makes it easy to lose a rewrite by accident. The submit path already knows what "unchanged" means: it compares the current text with `taolunItem.getContent()` and shows "当前未修改内容" when they are equal. The back path should use the same idea.

I will override `onBackPressed`. A small helper will decide whether the text in `contentEdit` differs from the item's original content. If it differs, an `AlertDialog` asks for confirmation. "取消" keeps the editor open, and "放弃" calls `FloatEditorBijiUpdateActivity.super.onBackPressed()` so the normal back behaviour, a canceled result, is kept. If nothing differs, the method calls `super.onBackPressed()` directly. I considered a toast with a "press back twice" pattern. A dialog is clearer for a destructive action, and the platform `AlertDialog` needs no new library. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener`, so the two do not clash.

One edge case is an item whose content is null. `setText(null)` leaves the field empty, so the editor shows "" while `getContent()` returns null. A plain `equals` would then report a change even though the user did nothing. The helper therefore treats a null original as the empty string. Visibility is left out of the comparison on purpose. The submit path ignores it when deciding whether anything changed, and the warning should match what submit would accept. A successful update still calls `finish()` from the response callback, which does not go through `onBackPressed`, so no dialog appears after saving.

Two examples. Say the original content is "读书笔记" and the user appends "很好". The text becomes "读书笔记很好", so back now shows the confirmation instead of closing silently. Say the original content is null and the user types nothing. The field text "" equals the normalised original "", so back closes immediately as it does today. A test should cover three cases: back on an untouched editor finishes without a dialog; back after a change shows the dialog and stays open on "取消"; choosing "放弃" finishes the activity with a canceled result, not `-1`.

Nothing else in the file needs to change. `onCreate`, validation and the two update requests stay as they are. Callers that open the editor for result still get `RESULT_OK` only on a successful update.

@@ -8,6 +8,8 @@
 package com.am1105.duxiuyun.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -91,6 +93,38 @@
 			publicView.setVisibility(View.GONE);
 			this.isPublic = false;
 		}
+	}
+
+	/**
+	 * Asks before closing when the text differs from the item's original content, so an edit is
+	 * not thrown away by an accidental back press. Unchanged text closes immediately.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			new AlertDialog.Builder(this)
+					.setMessage("内容已修改，确定放弃修改吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							FloatEditorBijiUpdateActivity.super.onBackPressed();
+						}
+					})
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// A null original content shows as an empty field, so it counts as "" here.
+	private boolean hasUnsavedChanges() {
+		String content = contentEdit.getText().toString();
+		String beforeContent = taolunItem.getContent();
+		if (beforeContent == null) {
+			beforeContent = "";
+		}
+		return !content.equals(beforeContent);
 	}
 
 	@Override
